The country picker's search box matches typed text only as a plain case-insensitive substring and shows the hits in whatever order the codes were given. Someone typing "ger" may see Algeria before Germany. Names with accents, such as Réunion, cannot be found without typing the accent. The search should ignore accents and put the best hits first: names that start with the query, then names with a word that starts with it, then dialing codes that start with it, then any other containment. Every country that matches today must still appear.

Today the adapter formats each "code,region" entry once in loadCountries. The display string is the region's name in the default locale, trimmed, followed by "(+code)". That string goes into allCountries, and a copy goes into visibleCountries. The filter's performFiltering walks allCountries in input order. It keeps every entry whose lower-cased display string contains the lower-cased constraint, and publishResults swaps the result in as the visible list. A country either matches or it does not, and matches keep their input order.

That causes two visible problems for a search box. The first is accents. "réunion(+262)".contains("reunion") is false, so a user who types "reunion" on a keyboard without easy accents gets nothing. The same goes for every name with a diacritic in the current locale. The second is ranking. With the query "ger", the current code returns Germany(+49), Algeria(+213), Niger(+227) and Nigeria(+234) in input order. If Algeria is listed before Germany, the country the user almost certainly means is not at the top. Digit queries behave the same way. "4" returns (+44), (+49), (+244) and any other code containing a 4, in whatever order the array happens to be in.

The fix rests entirely on data the adapter already has: the trimmed display name and the dialing code from parts[0]. I will keep both, per country, in two new lists parallel to allCountries. searchNames holds the name in a search form: decomposed with java.text.Normalizer to NFD, combining marks stripped with the \p{M} class, lower-cased with Locale.ROOT and trimmed. dialingCodes holds parts[0] as it is. The query goes through the same normalizeForSearch helper, so both sides are compared in the same form. Computing the name form once in loadCountries keeps the background filtering pass cheap. The alternative is normalizing every display string on every keystroke, which the current loop already comes close to doing with its toLowerCase calls.

Ranking uses a small matchRank helper that returns the best rank a country earns, or NO_MATCH. The rank is RANK_NAME_PREFIX when the whole name starts with the query. It is RANK_WORD_PREFIX when some word starts with it, with words split on whitespace, hyphens and apostrophes. It is RANK_CODE_PREFIX when the dialing code starts with the query after a leading "+" is dropped. Finally it is RANK_SUBSTRING when the rebuilt display text, the search name plus "(+" plus the code plus ")", contains the query. That last check reproduces the old substring test on a normalized string, so nothing that matches today drops out of the results. The only differences are extra matches from accent folding and trimming.

To order the results I use one bucket per rank instead of a sort with a comparator. The buckets make the order within a rank trivially stable, so countries of equal quality keep the input order the list already has. The buckets are concatenated into filteredCountries, and count and values are filled as before. A Collections.sort with a comparator would also be stable, but it would need a second parallel structure of ranks or a wrapper type. Four lists are simpler and cost nothing.

I considered using the region code itself ("GB", "US") as another match source, since loadCountries already splits it out. I am leaving it out. The display string never shows it, so results for "us" would jump around for reasons a user cannot see. It would also turn this into a different feature.

Under the new lines the examples come out like this. "reunion" normalizes to "reunion", and the stored search name of Réunion is "reunion", so it matches at RANK_NAME_PREFIX and appears. For "ger", Germany ranks first as a name prefix. Algeria, Niger and Nigeria only contain "ger", so they follow at RANK_SUBSTRING in their input order. For "4", (+44) and (+49) rank as code prefixes ahead of (+244), which only contains the digit. For "+4", the old substring test matched exactly the codes starting with 4, because "+" only occurs right before the code. The new code-prefix test finds the same set.

Edge cases follow from the definitions. A query that is empty after trimming, such as a run of spaces, passes startsWith("") for every name. So every country lands in the first bucket in input order, which equals the full list. The old code would have matched only names containing a space, so this is a mild improvement. A lone "+" leaves an empty code query, so the code check is skipped on purpose. Otherwise every code would match at a better rank than its name. The substring fallback still finds the "+" in every rebuilt display text, so the result is again the whole list, as it is today. Words produced by splitting can be empty when separators sit next to each other, and the length check skips them.

Lower-casing changes from the default locale to Locale.ROOT. The old code applied the same default-locale folding to both sides, and the new code applies root folding to both sides. In a Turkish default locale, a dotless ı typed by the user no longer folds together with I. That is an accepted trade for predictable matching of accent-stripped text. Display strings themselves are untouched: they are still built in the default locale exactly as before.

The empty-constraint branch stays as it is and still returns a fresh copy of allCountries. performFiltering still calls cs.toString() first, and the Log.d of the result stays. The new code only replaces the body of the loop in the non-empty branch and adds the bucketing around it.

Callers see one real behaviour change, and it is the one asked for: the visible list comes back ranked instead of in input order. The dialog fragment reads the tapped country with getCountry(position), which reads visibleCountries, the same list getView renders. So the name it gets still corresponds to the row the user touched. The constructor signature, getItem, getCount, getView and getFilter keep their shapes.

Several comments become false and need mending. The file header says the filter matches by case-insensitive substring, and the loop comment gives the "united" example. Both must describe the ranking and the accent folding instead. The comment in loadCountries about building display names gains a sentence about the search forms. The field comment on allCountries still holds, since the filter still never changes that list.

A test should pin down several things. An accented name is found by its unaccented spelling. Within a result, name-prefix matches precede word-prefix matches, which precede code-prefix matches, which precede substring matches. Countries of equal rank keep their input order. A "+"-prefixed query matches by code prefix only. And for any query, the new result set contains every country the old substring test would have returned. Because performFiltering is protected and the returned Filter is an anonymous class that cannot be subclassed, driving getFilter().filter(...) and waiting for publishResults would work. Those tests should fix the default locale to English so the display names are stable.

The new import is java.text.Normalizer, which the platform provides. Nothing else outside the file is needed.

@@ -2,7 +2,9 @@
  * Shows a filterable list of country names with their dialing codes. The constructor turns each
  * "code,region" entry into a display string once and keeps both a full list and a visible list.
  * getCount, getItem and getView read only the visible list. The filter rebuilds the visible list
- * from the full one by case-insensitive substring match, publishes it and refreshes the view.
+ * from the full one, ignoring case and accents, and orders the hits best first: name prefix, then
+ * word prefix, then dialing code prefix, then any other containment. It publishes the result and
+ * refreshes the view.
  */
 package com.galrara.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.galrara.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -25,6 +28,13 @@
 
 	private static final String TAG = CountryAdapter.class.getName();
 
+	/** Match ranks, best first; a country that matches nothing gets NO_MATCH. */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CODE_PREFIX = 2;
+	private static final int RANK_SUBSTRING   = 3;
+	private static final int NO_MATCH         = -1;
+
 	private int                  layoutResId       = -1;
 	/**
 	 * Every formatted country in input order; the filter searches this list and never changes it.
@@ -34,6 +44,14 @@
 	 * The list that getCount, getItem and getView read; each filter result replaces it.
 	 */
 	private ArrayList<String>    visibleCountries = null;
+	/**
+	 * Search form of each country name (lower case, accents removed), parallel to allCountries.
+	 */
+	private ArrayList<String>    searchNames       = null;
+	/**
+	 * Dialing code of each country as given in the input, parallel to allCountries.
+	 */
+	private ArrayList<String>    dialingCodes      = null;
 
 	/**
 	 * Creates a new instance of a CountryAdapter
@@ -124,12 +142,23 @@
 				}
 				else {
 
+					String query = normalizeForSearch(charSequenceString.toString());
+
+					// One bucket per rank, so better matches come first while countries of the
+					// same rank keep their input order. "reunion" finds "Réunion(+262)", and
+					// "ger" puts "Germany(+49)" ahead of "Algeria(+213)".
+					ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+					for (int r = 0; r <= RANK_SUBSTRING; r++) {
+						buckets.add(new ArrayList<String>());
+					}
 					for (int i = 0; i < allCountries.size(); i++) {
-						String country = allCountries.get(i);
-						// Case-insensitive substring match: "united" matches "United States(+1)".
-						if (country.toLowerCase().contains(charSequenceString.toString().toLowerCase())) {
-							filteredCountries.add(country);
+						int rank = matchRank(searchNames.get(i), dialingCodes.get(i), query);
+						if (rank != NO_MATCH) {
+							buckets.get(rank).add(allCountries.get(i));
 						}
+					}
+					for (ArrayList<String> bucket : buckets) {
+						filteredCountries.addAll(bucket);
 					}
 					filterResults.count = filteredCountries.size();
 					filterResults.values = filteredCountries;
@@ -146,17 +175,54 @@
 	}
 
 
-	// builds the display names from "dialing code,region" entries
+	/** Lower-cases, trims and strips accents so that "reunion" finds "Réunion". */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Ranks how well a country matches an already normalized query, or returns NO_MATCH.
+	 * The name is compared by prefix, then by the start of any word, then the dialing code by
+	 * prefix (a leading "+" in the query is ignored), and finally the whole display text by
+	 * substring, so every country that contains the query still appears.
+	 */
+	private static int matchRank(String searchName, String dialingCode, String query) {
+		if (searchName.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		for (String word : searchName.split("[\\s\\-']+")) {
+			if (word.length() > 0 && word.startsWith(query)) {
+				return RANK_WORD_PREFIX;
+			}
+		}
+		String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+		if (codeQuery.length() > 0 && dialingCode.startsWith(codeQuery)) {
+			return RANK_CODE_PREFIX;
+		}
+		if ((searchName + "(+" + dialingCode + ")").contains(query)) {
+			return RANK_SUBSTRING;
+		}
+		return NO_MATCH;
+	}
+
+	// builds the display names from "dialing code,region" entries, plus their search forms
 	private void loadCountries(String codes[]) {
 		String[] countriesArray = new String[codes.length];
+		searchNames = new ArrayList<String>(codes.length);
+		dialingCodes = new ArrayList<String>(codes.length);
 		int index = 0;
 		for (String code : codes) {
 
 			// Each entry is "dialing code,region code". The region code becomes the country's
 			// display name in the default locale, trimmed, and the dialing code is appended, so
-			// "44,GB" in an English locale gives "United Kingdom(+44)".
+			// "44,GB" in an English locale gives "United Kingdom(+44)". The name's search form
+			// and the dialing code are kept alongside for the filter.
 			String[] parts = code.split(",");
-			countriesArray[index] = new Locale("", parts[1]).getDisplayCountry().trim()+ "(+" + parts[0] + ")";
+			String name = new Locale("", parts[1]).getDisplayCountry().trim();
+			countriesArray[index] = name + "(+" + parts[0] + ")";
+			searchNames.add(normalizeForSearch(name));
+			dialingCodes.add(parts[0]);
 			index++;
 		}
 
